The company order list goes stale and misleads about loading. It loads when the screen opens and when the user pulls down, so after visiting an order's detail screen the user returns to rows that may no longer be on offer. The refresh header also closes after a fixed two seconds, whether or not orders have arrived.

The list should reload when the user returns from a detail screen, with the header showing. On every reload, the header should stay until a list arrives. If none arrives within ten seconds, it should close as a failed refresh. The first load should stay as it is.

The screen asks the presenter for orders in two places. initView calls mPresenter.refresh() once, and onRefresh calls it again when the user pulls the list down. Nothing else triggers a load. A tap on a row starts GrabOrderDetailActivity with that row's orderReleaseId, and when the user comes back, the adapter still holds the list from before the tap.

That is the worst moment to show old data. The detail screen is probably where an order gets grabbed, judging by its name, so the row just visited is the one most likely to have changed. The user can then tap it again and open an order that is no longer on offer. Pulling down fixes this, but only for someone who already suspects that the list is old.

The second weakness is in onRefresh. It calls mPresenter.refresh() and then refreshLayout.finishRefresh(2000), which schedules the header to close 2000 ms later as a successful refresh. That number has no connection with the load. The observer on listData is the place that learns of a new list, and today it only passes the list to isNull and submitList without touching the header.

Take a load that delivers its list after 5000 ms. Under the present lines the header closes at 2000 ms, the old rows stay on screen for another 3000 ms, and then the content changes without warning. Under the new lines the header stays open until the list arrives at 5000 ms. For a load that takes 300 ms, the present header stays for the full 2000 ms, while the new one begins to close as soon as the list is submitted.

I want to solve the two together, because a reload on return needs an honest header even more than a pull does. The user has not asked for it, so the header is what explains why the rows are about to change. Adding the reload on top of the fixed delay would spread the misleading behaviour to a second entry point.

For the return itself, I set a detailOpened flag just before GrabOrderDetailActivity.start and consume it in onResume. Reloading on every resume would be simpler, but it would also fire right after initView, giving two requests on opening, and again each time the user switches back from another app. An activity result would be more precise, but start offers no result here, and using one would mean changing the detail screen too. I prefer onResume to onRestart because it also runs if the covering screen never fully stops this one.

The flag does not need to be saved. If the activity is recreated while the detail screen is on top, the new instance starts with detailOpened false, and initView loads the list anyway. A row whose entry is null never reaches the start call, so it leaves the flag unset and causes no reload.

To show the header on return, I use autoRefreshAnimationOnly and ask the presenter directly. The alternative is autoRefresh, which opens the header and then calls onRefresh once the opening animation has finished. That would make the request depend on the animation, and a late list from an earlier load could close the header before the listener ever ran. With the animation-only variant the request always goes out at once, and it goes out only once, because the listener is not called.

Closing on arrival needs a fallback, since a failed request probably delivers nothing to listData. Without a limit, the header would then spin until the user left the screen. I set the limit at 10000 ms, long enough for a slow connection but still bounded. When it runs out, the header closes through finishRefresh(false), because calling that outcome a success would be wrong. For a load that delivers nothing, the present header closes as successful at 2000 ms, and the new one closes as failed at 10000 ms.

I do not use finishRefresh with a long delay for that fallback. Such a call cannot easily be withdrawn, so a delay left over from one reload could close the header of the next one. A Runnable of my own, posted on the refresh layout, can be removed when a list arrives and armed afresh for every reload. It is armed before mPresenter.refresh(), so a list delivered synchronously still cancels it. onDestroy removes it as well, so that it does not hold on to a finished activity.

Some overlaps are worth thinking through. If the limit passes and the list arrives later, the observer still submits it, so a slow load is not thrown away. If the user pulls and then taps a row before the list comes, listData holds its delivery while the screen is stopped and hands it over on start. That happens before onResume opens the header again, so the old list does not close the new one. The observer cannot tell which request a list belongs to, so two loads in flight at once may close the header on the first arrival. The second list is still shown, and I accept that.

The first load stays a direct call to the presenter with no header. HomeFragment opens this screen through start with the two coordinates, and a test reads KEY_LONGITUDE from the resulting intent, so start and the keys keep their form. Another test builds the activity directly, and keeping the first request immediate avoids making it wait for an animation.

One thing still has to be checked in the presenter: that every refresh() leads to a delivery on listData, and what happens there on an error. If an error delivers an empty or null list, the header will close as successful, because the observer treats any delivery as the end of the reload. If a successful refresh delivered nothing, the header would always run to the limit. I expect neither, since the existing pull already relies on listData to show its result.

A test should pin down four behaviours. Opening the screen makes one request, and resuming without having opened a row makes no further one. Tapping a row, pausing and resuming makes exactly one more, and a second resume after that makes none. After a pull, the header is still refreshing past 2000 ms when no list has come, and it closes once one is delivered. With no delivery at all, it is closed after 10000 ms and the closing animation.

@@ -3,7 +3,9 @@
  * passes in as intent extras. initView builds the presenter from those extras, wires the
  * RecyclerView and refresh header, and asks for the first load. initListener observes the
  * presenter's listData and hands each list to the adapter. Tapping a row opens
- * GrabOrderDetailActivity for that row's orderReleaseId.
+ * GrabOrderDetailActivity for that row's orderReleaseId, and coming back from it reloads the
+ * list. The refresh header stays open until a list arrives; without one it closes as failed
+ * after REFRESH_TIMEOUT_MS.
  */
 package com.jallalor.dealer.ui.activity.home
 
@@ -54,6 +56,17 @@
         GrabOrderAdapter()
     }
 
+    /**
+     * True from the moment a row opens the detail screen until this screen resumes. It is not
+     * saved, because a recreated activity loads the list in initView anyway.
+     */
+    private var detailOpened = false
+
+    /**
+     * Closes the header of a reload that has delivered no list in time.
+     */
+    private val refreshTimeout = Runnable { closeHeader(false) }
+
     override fun initView() {
         super.initView()
         // Created here rather than at construction because it reads the lazy intent extras;
@@ -72,19 +85,22 @@
         }
 
         binding.icPublic.smartPublic.setOnRefreshListener(this)
+        // The first load shows no header, so it goes straight to the presenter.
         mPresenter.refresh()
     }
 
     override fun initListener() {
         super.initListener()
         // The observer is tied to this activity's lifecycle. Each list is passed along with the
-        // refresh layout and the ic_null view, then submitted to the adapter.
+        // refresh layout and the ic_null view, then submitted to the adapter. Its arrival also
+        // ends the reload that the header is showing.
         mPresenter.listData.observe(this) {
             it.isNull(
                 findViewById<SmartRefreshLayout>(R.id.smart_public),
                 findViewById<View>(R.id.ic_null)
             )
             adapter.submitList(it)
+            closeHeader(true)
         }
         adapter.setOnItemClickListener(object :OnItemClickPageListener(){
             override fun onSafeClick(
@@ -97,6 +113,7 @@
                 this@CompanyOrderActivity.adapter.currentList?.let {
                     val bean = it[position]
                     bean?.let {
+                        detailOpened = true
                         GrabOrderDetailActivity.start(this@CompanyOrderActivity,
                             it.orderReleaseId,"",0)
                     }
@@ -109,16 +126,62 @@
         return R.layout.activity_company_order
     }
 
+    /**
+     * Reloads only after a visit to the detail screen, since the order opened there may no longer
+     * be on offer. Other resumes, including the one after initView, leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            // Animation only: onRefresh is not called, so this makes a single request.
+            binding.icPublic.smartPublic.autoRefreshAnimationOnly()
+            reloadOrders()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.icPublic.smartPublic.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reloads the list shown (release mode 3); the header closes after 2000 ms.
+        // Reloads the list shown (release mode 3); the listData observer closes the header.
+        reloadOrders()
+    }
+
+    /**
+     * Requests the list again for a header that is already open or opening. The timeout is armed
+     * first, so that a list delivered at once still cancels it.
+     */
+    private fun reloadOrders() {
+        binding.icPublic.smartPublic.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
         mPresenter.refresh()
-        refreshLayout.finishRefresh(2000)
+    }
+
+    /**
+     * Ends the current reload. success is false when the timeout ran out before a list arrived.
+     */
+    private fun closeHeader(success: Boolean) {
+        binding.icPublic.smartPublic.apply {
+            removeCallbacks(refreshTimeout)
+            finishRefresh(success)
+        }
     }
 
     companion object{
         const val KEY_LONGITUDE = "longitude"
         const val KEY_LATITUDE = "latitude"
+
+        /**
+         * Longest time in ms that the header waits for a list. A list that arrives later is still
+         * shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
 
         /**
          * Both coordinates travel as strings under KEY_LONGITUDE and KEY_LATITUDE, which the lazy
